Rebuilding a Room from a Parcel means reading sixteen values inline as one long positional argument list. To check that a value lands in the right field, you have to count arguments against the constructor signature. Reading should line up field by field with writeToParcel, so the two orders are easy to compare.

Today createFromParcel makes one call to the sixteen-argument constructor. Every argument is a bare source.readInt() or source.readString(), wrapped over several lines with a stray blank line in the middle. It works because Java evaluates arguments left to right. Still, nothing on the page says which read fills which field. To confirm that the fourth readString becomes startTime, you count positions in the call, then count parameters in the constructor, then count writes in writeToParcel. The javadoc above CREATOR has to explain that the first readString fills createId, which shows how opaque the call is. The file header and the writeToParcel javadoc both describe this indirection.

I want a private constructor taking the Parcel that assigns each field directly: roomId = source.readInt(), creatId = source.readString(), and so on down to isPublic. Its statements then mirror writeToParcel line for line. CREATOR shrinks to new Room(source). I could reformat the existing call with one argument per line and a comment on each, but that keeps the field mapping second-hand through the parameter list. I keep the public sixteen-argument constructor, because other code may build rooms with it.

Field initializers still run before the new constructor body. So serverip, hostName, hostPass, roomType, retunrCode and position come back with their declared defaults, as they do now. The read order stays exactly the write order: one int, seven strings, eight ints. A null string read from the parcel is stored as null, just as passing it through the constructor did. The header comment and the writeToParcel javadoc mention the sixteen-argument constructor as the reader, so both need to name the Parcel constructor instead. A round-trip test should write a Room with distinct values in every parcelled field, read it back, and check each field, plus check that position is -1.

For example, take a parcel holding roomId 12, creatId "7", roomName "Board" and isPublic 1. Today that becomes new Room(12, "7", "Board", ..., 1), giving roomId 12, creatId "7", roomName "Board" and isPublic 1. With the new lines the same four fields get the same four values by direct assignment, and serverip is "" in both cases.

@@ -1,8 +1,8 @@
 /*
  * A meeting room record that Android can pass between components as a Parcelable. writeToParcel
  * writes sixteen values in a fixed order: one int, seven strings, then eight ints. CREATOR reads
- * them back in that same order into the sixteen-argument constructor, so any change must be made
- * in both places together. Fields outside that set, such as serverip, hostName, hostPass,
+ * them back in that same order through the private constructor that takes a Parcel, so any change
+ * must be made in both places together. Fields outside that set, such as serverip, hostName, hostPass,
  * roomType, retunrCode and position, are not parcelled and come back as their defaults.
  */
 package cn.com.lanrator.vo;
@@ -109,18 +109,33 @@
 	}
 
 	/**
-	 * Argument order here must match writeToParcel exactly. For example, the first readString
-	 * fills createId because creatId is the first string written.
+	 * Reads the parcelled fields in exactly the order writeToParcel writes them; any change to
+	 * one must be mirrored in the other. Unparcelled fields keep their declared defaults.
 	 */
+	private Room(Parcel source) {
+		roomId = source.readInt();
+		creatId = source.readString();
+		roomName = source.readString();
+		roomPass = source.readString();
+		startTime = source.readString();
+		endTime = source.readString();
+		roomSubject = source.readString();
+		meetingSerial = source.readString();
+		courseId = source.readInt();
+		isPermRoom = source.readInt();
+		isPermanent = source.readInt();
+		userRole = source.readInt();
+		onlineUser = source.readInt();
+		nTotalUser = source.readInt();
+		nTOnline = source.readInt();
+		isPublic = source.readInt();
+	}
+
 	public static final Parcelable.Creator<Room> CREATOR = new Creator<Room>() {
 
 		@Override
 		public Room createFromParcel(Parcel source) {
-			return new Room(source.readInt(), source.readString(), source.readString(), source.readString(), source
-					.readString(), source.readString(), source.readString(), source.readString(),
-
-			source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-					source.readInt(), source.readInt());
+			return new Room(source);
 		}
 
 		@Override
@@ -139,8 +154,8 @@
 	public int nTOnline;
 
 	/**
-	 * The last four ints are onlineUser, nTotalUser, nTOnline and isPublic, in the same positions
-	 * the constructor expects.
+	 * The last four ints are onlineUser, nTotalUser, nTOnline and isPublic, in the same order
+	 * the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
